When a thermometry screen loads badly or a device check stalls, the log gives almost nothing to work with. A failed load prints a bare stack trace that does not say which request broke, several cloud answers are dropped unseen, and a failed network query shows only a dialog. We want tagged log messages covering the data load, the device connection check, saving the cloud account, list building and clearing. They should include outcomes, counts and durations where useful, but no account details or passwords. What the screen receives must stay the same.

The only diagnostic in the load path today is e.printStackTrace() in the YSNetSDKException handler of loadData. On Android that goes to the log under the generic System.err tag, with no word about what this class was doing. The handler then sets loadStatus to a Failure whose first argument is the fixed text "exceptionType", so that text does not help either.

The trace is ambiguous because two requests share one try block. loadMessages and loadSiteNames both return a Deferred, and awaiting either one can rethrow the same exception type. The trace probably points at where the exception was created, on a callback thread, and someone reading a device log would have to work back from there to the request. I want the message to state it directly.

I keep a local step variable that is updated before each await, and the handler puts it in the message. The alternative is a separate try block around each await, but that duplicates the Failure assignment and risks changing the order in which siteNames and messages are assigned. With a plain string the control flow stays as it is: site names are awaited first, messages second, and loadStatus is set in the same places with the same values.

Take a load where three qualifying devices sit on two sites and the site-name request fails after 900 ms. Under the present lines the log gets a stack trace and nothing else. Under the new lines it first gets "loadData: requesting names for 3 site IDs, 2 distinct", and then "loadData: failed while awaiting site names after 900 ms:" followed by the exception and its trace. The distinct count is worth having because the site IDs may repeat and are sent as they are. A count of 0 explains an empty set of names without any further digging.

One detail of the platform matters here. Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, which printStackTrace does not do. Being offline is a likely reason for this load to fail, so I also put the exception's own text into the message. The trace may then be missing, but the type and message of the exception are still in the log.

There is a limit that I accept. If both requests fail, only the site-name failure is reported, because its await throws before the message Deferred is awaited. Likewise, a message failure that arrives early is reported only once the site names are in. Catching these cases would mean observing both Deferreds separately, which is a change of behaviour rather than of logging.

The connection check has a different gap. The answer from SdkApi.getAlarmSubscribeStatus is discarded, so a failed call looks exactly like a good one. I keep the value just long enough to log it and let the cache check follow whatever it is, as now. I do not branch on it. The call probably returns a Result2 like the bond query does, but I have not confirmed that, and string interpolation works for any type. It still has to be checked that its text is readable, because a class without its own toString would show only a class name and a hash.

The check also reads cameraList.first(), which throws NoSuchElementException for a device with no channels. I leave that as it is, but the channel count is logged just before the request is built. For a device with no channels the present code gives only the exception, while the new code precedes it with a line that names the serial and "0 channels", which makes the crash report easy to tie to a device.

On the cached path, presence of the key in booleanCache counts as a hit even when networkInfoCache has no entry for it. In that case the fields keep their current values and the list is refreshed with them. This is a quiet way to connect with the wrong address, so the message for a hit says whether network info was cached. I log only that yes or no. The values themselves hold the admin name and the password, and those have no place in a log.

When there is no hit, the bond query decides what happens next. On success I log the flag that is handed to UpdateLambda, and on failure I log the result as a warning, since NETWORK_FAIL_DIALOG tells the user nothing about the cause. Both messages give the time since the check began, so the figure includes the subscribe call. The subscribe message has its own figure from the same start, and subtracting the two shows which call was slow. I use SystemClock.elapsedRealtime for this, because the wall clock can be adjusted in the middle of a request.

The messages of the check carry the device serial as their common key. The activity passes the device's deviceSerial as the cache key too, so the lines should line up with the cache entries as long as currentDevice is the same device. The email, phone and user name parameters stay out of every message.

saveHcAccount returns nothing and drops the answer of SdkApi.setHcAccount, so a rejected save leaves no sign at all. I log one line before the call, with the serial and the site ID, and one after it with the duration and the answer. If the call throws, the first line stands without the second, which is itself informative. I do not turn the answer into a return value or an exception, because that would change what callers have to deal with.

For the list, one summary at the final return is enough. It gives the number of items, how many of those are dividers, the number of devices, and the sizes of messages and siteNames. If two devices both land in the else branch before any load has ended, the new lines name each serial with its model and then report 2 dividers for 2 devices from 0 messages and 0 site names, where today nothing is written. A message per device would also work, but the activity builds the list in more than one place, so I keep that to models the list does not handle. The line in onCleared explains why a later check finds no cached entries and queries again.

A test should pin the failure path above all. With a site-name request that completes with YSNetSDKException, the log should contain "awaiting site names", and loadStatus should still receive a Failure; with a failing message request it should contain "awaiting messages". Another test should run saveHcAccount with a recognisable password and check that no message contains it. Local JVM tests need a working or stubbed android.util.Log, since the plain platform stubs throw when they are called.

@@ -11,7 +11,9 @@
  */
 package com.hikvision.seltatra.thermometry.list
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -164,16 +166,36 @@
         // run at the same time; getTempDeviceSerials itself runs on the caller's thread before the
         // coroutine suspends.
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the part in progress, so the log tells which request a failure came from.
+            var step = "sending the requests"
             try {
                 val messageDeferred = loadMessages()
-                val siteNamesDeferred = loadSiteNames(getTempDeviceSerials())
+                val siteIds = getTempDeviceSerials()
+                Log.d(
+                    TAG, "loadData: requesting names for ${siteIds.size} site IDs, " +
+                            "${siteIds.distinct().size} distinct"
+                )
+                val siteNamesDeferred = loadSiteNames(siteIds)
                 // Awaiting a CompletableDeferred that was completed exceptionally rethrows that
                 // exception here; if site names fail, messages is left at its previous value.
+                step = "awaiting site names"
                 siteNames = siteNamesDeferred.await()
+                step = "awaiting messages"
                 messages = messageDeferred.await()
+                Log.d(
+                    TAG, "loadData: done in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "${siteNames.size} site names, ${messages.size} messages"
+                )
                 loadStatus.value = Result2.Success(true)
             } catch (e: YSNetSDKException) {
-                e.printStackTrace()
+                // Log.e leaves out the stack trace when the cause is an unknown host, so the
+                // exception is part of the message as well.
+                Log.e(
+                    TAG, "loadData: failed while $step after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: $e",
+                    e
+                )
                 loadStatus.value =
                     Result2.Failure("exceptionType", exception = e)
             }
@@ -195,20 +217,32 @@
             // The first channel of this list is used below, so a device with no channels throws at
             // that point instead of reaching the dialogs.
             val cameraList = currentDevice!!.cameraListObj
+            val startedAt = SystemClock.elapsedRealtime()
+            // Written before the first channel is read, so a device with no channels leaves a line
+            // with a count of 0 ahead of the exception.
+            Log.d(TAG, "checkDeviceConnection: $serialNo has ${cameraList.size} channels")
             val alarmSubscribeStatusReq = AlarmSubscribeStatusReq(
                 serialNo, listOf(
                     cameraList.first().channelNo
                 )
             )
-            // The result of this call is not kept; only its completion is awaited before the cache
-            // check.
-            SdkApi.getAlarmSubscribeStatus(alarmSubscribeStatusReq)
+            // The result of this call is only logged; the cache check follows whatever it is.
+            val subscribeStatus = SdkApi.getAlarmSubscribeStatus(alarmSubscribeStatusReq)
+            Log.d(
+                TAG, "checkDeviceConnection: $serialNo alarm subscribe status after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: $subscribeStatus"
+            )
             // Presence of cacheKey in booleanCache is the cache-hit test, whatever its Boolean
             // value; on a hit no network query is made.
             if (ThermometryDataCache.store.booleanCache
                     .containsKey(cacheKey)
             ) {
                 val networkInfo = ThermometryDataCache.store.networkInfoCache[cacheKey]
+                // Only the presence of the entry is logged, since it holds the device account.
+                Log.d(
+                    TAG, "checkDeviceConnection: $serialNo cache hit, " +
+                            "network info cached=${networkInfo != null}"
+                )
                 // A key may be in booleanCache without a networkInfoCache entry; then the fields
                 // keep their current values and the list is still refreshed.
                 if (networkInfo != null) {
@@ -227,6 +261,10 @@
             val result = SdkApi.queryNetworkBondSupport(cacheKey)
             if (result is Result2.Success<Boolean>) {
                 val isNetConnected = result.value
+                Log.d(
+                    TAG, "checkDeviceConnection: $serialNo network bond support=$isNetConnected, " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms since the check began"
+                )
                 // Launched as a separate child coroutine, so the outer coroutine ends without
                 // waiting for the update to finish.
                 viewModelScope.launch {
@@ -236,8 +274,13 @@
                         isNetConnected)()
                 }
             } else if (result is Result2.Failure) {
-                // A Failure result from the bond query is reported only through this status, so
-                // the screen shows the network failure dialog.
+                // The screen learns of a Failure result only through this status and shows the
+                // network failure dialog, so the cause is kept in the log.
+                Log.w(
+                    TAG, "checkDeviceConnection: $serialNo network bond query failed, " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms since the check " +
+                            "began: $result"
+                )
                 networkStatus.value = NetworkConnectStatus.NETWORK_FAIL_DIALOG
             }
         }
@@ -319,7 +362,15 @@
                     DeviceAccount(adminName, iDeviceInfo.deviceSerial, devicePassword)
                 ), groupId = siteId, hcAccount = cloudAccount
             )
-        SdkApi.setHcAccount(hcAccountSetReq)
+        Log.d(TAG, "saveHcAccount: sending ${iDeviceInfo.deviceSerial}, site $siteId")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Callers get no result from this function, so the answer is recorded here. The account
+        // fields and the password stay out of the messages.
+        val result = SdkApi.setHcAccount(hcAccountSetReq)
+        Log.d(
+            TAG, "saveHcAccount: ${iDeviceInfo.deviceSerial} answered after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms: $result"
+        )
     }
 
     /**
@@ -723,10 +774,19 @@
 
                 else -> {
                     // Any other model contributes only a divider.
+                    Log.d(TAG, "buildListItems: $serialNo has unhandled model ${j.enumModel}")
                     itemsList.add(CardDeviceDividerModel())
                 }
             }
         }
+        // No messages and no site names here mean that the list was built before loadData
+        // finished, or that the load brought nothing.
+        val dividerCount = itemsList.count { it is CardDeviceDividerModel }
+        Log.d(
+            TAG, "buildListItems: ${itemsList.size} items ($dividerCount dividers) for " +
+                    "${deviceList.size} devices, from ${messages.size} messages and " +
+                    "${siteNames.size} site names"
+        )
         return itemsList
     }
 
@@ -829,5 +889,13 @@
         ThermometryDataCache.store.booleanCache.clear()
         ThermometryDataCache.store.networkInfoCache.clear()
         ThermometryDataCache.store.capabilityCache.clear()
+        Log.d(TAG, "onCleared: shared caches emptied, the next check queries again")
+    }
+
+    private companion object {
+        /**
+         * Log tag of every message written by this class.
+         */
+        const val TAG = "PersonThermometry"
     }
 }
